The filter tests only prove one path through each child screen. The source tick is checked once, for the default source before any pick, so nothing shows it moves after a choice or that a source under the second language header can be chosen. The genre cap is checked only by being refused once; nothing shows that unticking or clearing frees a slot, or that reopening the genre list shows the kept choice and still enforces the cap. The steps that open a child screen and pick a source are also copied by hand in each test. Cover these paths and share the repeated steps.

The first test drives Filter from Catalog, opens Source by clicking the source button, pulls the recorded start with getNextStartedActivityForResult, builds Source from that intent and then walks the adapter rows. It checks five rows, two language headers and three sources, and that only position 1, the default Elraro English, carries a tick drawable. It then taps position 2 and hands code 2 back to Filter with receiveResult. The second test repeats the same open, build, tap and hand-back steps for Manga Shelf, this time passing on the code Source actually set.

What stays unproven is the other half of the tick rule. A Source that always ticked position 1, whatever was selected, would pass every check here, because the rows are only inspected before any pick. Likewise nothing ever picks Elraro Espanol, the one source that sits under the SPANISH header, so a position off by one around the second header would go unnoticed.

The genre checks have the same shape. With maxFilterItemSelected at 2, the first test ticks positions 1 and 3, sees position 2 refused with the cap toast, clears, and ticks 1 and 3 again. That proves the refusal and that clearing empties genresFilter. It does not prove the cap counts the boxes ticked now rather than every tick ever made: a counter that only ever rises would refuse the second round as soon as it passed two, but the first test happens to re-tick exactly the same two, so it cannot tell a per-session count apart from a current one once more than one box changes. Nor does anything reopen GenresActivity after Filter has the choice, to see that the kept genres show as ticked and still count against the cap.

I want new cases for those paths, and the repeated steps pulled into helpers so the new cases read as intent rather than plumbing. Four helpers cover it. openChild clicks a Filter button and returns the intent Filter asked to start; the comment about Robolectric recording but not running the start moves onto it. pickSource opens Source, taps a position, asserts Source is finishing and hands the code Source set back to Filter under the request intent, returning the finished Source so a caller can still read its result code or use it as a context. assertSourceRows holds the row loop with the selected position as a parameter. box lays the genre list out and returns a row's CheckBox without clicking it, and tick becomes box plus a click.

The row labels move from a local array into a class constant, SOURCE_ROWS, so the first test and the new source case check against the same table. The loop keeps every assertion it had: the adapter count, the label per row with the row text as failure message, and the tick drawable with the null check for header rows that may have no ImageView. The only difference is that the expected tick position is the argument rather than a literal 1, and the first test passes 1, so for the default state it checks exactly what it did before.

I keep the first test's source block explicit rather than routing it through pickSource, because it asserts things between building Source and handing the result back: the rows, then isFinishing, the result code 2, selectedSource.id of 1 and the cache file. Those stay in place. Only the click-and-fetch of the intent goes through openChild, and the genres block uses openChild the same way. The second test, which never inspected the rows, collapses to a single pickSource call with position 2; the comment about passing on the real code moves there because pickSource still passes shadowOf(source).getResultCode(), not a fixed 2. It also gains the isFinishing assertion, which the first test already shows holds for a tap on position 2, so nothing is loosened.

The first new case picks Manga Shelf through pickSource and reopens Source from Filter. Under the present expectations the loop would demand the tick on position 1; the new call asks assertSourceRows(source, 2), so the tick must sit on Manga Shelf and Elraro English must have lost it. It then picks position 4, across the SPANISH header, expects code 2 from that Source, expects Filter's tv_source_selected to read "Elraro Espanol" and the selected-source cache file to contain that name, reopens Source once more and expects the tick on row 4. Last, back from Filter returns 2, the same change signal the first test expects after a source change. I deliberately do not assert the id for Elraro Espanol, since only ids 0 and 1 appear in the checks and anything else would be a guess.

Reopening Source without tapping leaves that Source unfinished and its start consumed from the queue. That is harmless: getNextStartedActivityForResult pops the recorded start, so the following pickSource click records a fresh one and fetches that. Nothing goes back to Filter for the abandoned reopening, so Filter keeps the earlier choice.

The second new case picks Manga Shelf, sets the cap to 2 and opens the genre list. It ticks 1 and 3, then ticks 1 again and expects it unchecked, then expects position 2 to be accepted. With a cap that counts current ticks the set is Slice of Life plus Mystery, two, so it fits; a cap that counted clicks would already refuse. It then clears and expects box 2 unchecked. The first test already relies on clearing unticking the boxes, since re-ticking 1 and 3 after the clear yields "Horror, Slice of Life" rather than toggling them off, so that expectation rests on what the code visibly does. It then ticks 1 and 2 and expects both checked.

After back, the code GenresActivity set goes to Filter and the text should read "Horror, Mystery". Both a join in list order and a join in tick order give that string here, because Horror was ticked before Mystery and also sits above it, so the check does not depend on which order the join uses. The Mystery label rests on the first test's variable name for position 2.

The case then reopens the genre list through openChild and expects boxes 1 and 2 checked and 3 unchecked, which is what the static genresFilter should drive. With two kept ticks, ticking position 3 must be refused and the toast must be the message resource with 2 appended, the same text the first test checks for the first refusal. This pins down that the cap is enforced against choices carried over from an earlier visit, not only against ticks made in the current one.

Both new cases start from Catalog with openFilter, so they build Filter with the intent Catalog asked for, as the existing runs do. They need no new imports: Intent, CheckBox, ListView, ImageView, TextView and View are all imported already, and the helpers only call Robolectric, shadowOf, FileUtil and ApplicationParams in the ways the file already calls them. tick keeps its name, signature and behaviour, so anything that calls it gets the same box back, now found through box.

@@ -45,6 +45,12 @@
 /** Filter with its Source, Genres and Status, Reset, and Catalog's reload. */
 public class FilterTest extends AppTestBase {
 
+	/**
+	 * Source's rows in adapter order. Language headers sit among the sources, so the adapter
+	 * counts five rows: two headers and three sources.
+	 */
+	static final String[] SOURCE_ROWS = { "ENGLISH", "Elraro English", "Manga Shelf", "SPANISH", "Elraro Espanol" };
+
 	@Test
 	public void sourceGenresAndStatusNarrowCatalog() throws Exception {
 		Catalog catalog = start();
@@ -55,26 +61,11 @@
 		assertEquals("Elraro English", text(filter, R.id.tv_source_selected));
 
 		// Source: headers per language, a tick on the selected source; a tap picks Manga Shelf
-		filter.findViewById(R.id.btn_fillter_source).performClick();
-		// Robolectric records this start but does not run it, so Source is built here from the
-		// recorded intent.
-		Intent toSource = shadowOf(filter).getNextStartedActivityForResult().intent;
+		Intent toSource = openChild(filter, R.id.btn_fillter_source);
 		Source source = Robolectric.buildActivity(Source.class, toSource).setup().get();
 		ListView sources = (ListView) source.findViewById(R.id.listSource);
-		// Language headers sit among the sources, so the adapter counts five rows: two headers and
-		// three sources.
-		String[] rows = { "ENGLISH", "Elraro English", "Manga Shelf", "SPANISH", "Elraro Espanol" };
-		assertEquals(rows.length, sources.getAdapter().getCount());
-		for (int i = 0; i < rows.length; i++) {
-			// Passing a null convertView inflates a fresh row for each position, with no layout
-			// needed.
-			View row = sources.getAdapter().getView(i, null, sources);
-			assertEquals(rows[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-			ImageView tick = (ImageView) row.findViewById(R.id.imgSelected);
-			// Only position 1 carries a tick drawable. Header rows may have no ImageView, hence
-			// the null check. The row text is the failure message, so a failure names the row.
-			assertEquals(rows[i], i == 1, tick != null && tick.getDrawable() != null);
-		}
+		// Before any pick, only the default source at position 1 carries the tick.
+		assertSourceRows(source, 1);
 		sources.performItemClick(null, 2, 0);
 		assertTrue(source.isFinishing());
 		// Source closes itself and sets code 2, which the test passes on to Filter unchanged.
@@ -90,8 +81,7 @@
 
 		// Genres: at most maxFilterItemSelected ticks, a toast past it, clear all
 		ApplicationParams.maxFilterItemSelected = 2;
-		filter.findViewById(R.id.btn_fillter_genres).performClick();
-		Intent toGenres = shadowOf(filter).getNextStartedActivityForResult().intent;
+		Intent toGenres = openChild(filter, R.id.btn_fillter_genres);
 		GenresActivity genres = Robolectric.buildActivity(GenresActivity.class, toGenres).setup().get();
 		ListView list = (ListView) genres.findViewById(R.id.listGenres);
 		// tick lays the list out before each click. Positions 1 and 3 go through, and position 2,
@@ -137,6 +127,29 @@
 	}
 
 	@Test
+	public void sourceTickFollowsTheSelection() throws Exception {
+		Catalog catalog = start();
+		Filter filter = Robolectric.buildActivity(Filter.class, openFilter(catalog).intent).setup().get();
+		pickSource(filter, 2);
+		assertEquals("Manga Shelf", text(filter, R.id.tv_source_selected));
+
+		// Reopened, Source ticks Manga Shelf and no longer the default
+		Source source = Robolectric.buildActivity(Source.class, openChild(filter, R.id.btn_fillter_source)).setup().get();
+		assertSourceRows(source, 2);
+
+		// A source under the second language header is picked by its adapter position
+		Source spanish = pickSource(filter, 4);
+		assertEquals(2, shadowOf(spanish).getResultCode());
+		assertEquals("Elraro Espanol", text(filter, R.id.tv_source_selected));
+		assertTrue(FileUtil.readDataFromFileSDcard(spanish, DefUrl.FILE_CACHE_SELECTED_SOURCE).contains("Elraro Espanol"));
+		source = Robolectric.buildActivity(Source.class, openChild(filter, R.id.btn_fillter_source)).setup().get();
+		assertSourceRows(source, 4);
+
+		filter.onBackPressed();
+		assertEquals(2, shadowOf(filter).getResultCode());
+	}
+
+	@Test
 	public void resetRestoresTheDefaultSourceForCatalog() throws Exception {
 		Catalog catalog = start();
 		// back without a change: no result 2
@@ -149,13 +162,9 @@
 		// Manga Shelf chosen and loaded
 		toFilter = openFilter(catalog);
 		filter = Robolectric.buildActivity(Filter.class, toFilter.intent).setup().get();
-		filter.findViewById(R.id.btn_fillter_source).performClick();
-		Intent toSource = shadowOf(filter).getNextStartedActivityForResult().intent;
-		Source source = Robolectric.buildActivity(Source.class, toSource).setup().get();
-		((ListView) source.findViewById(R.id.listSource)).performItemClick(null, 2, 0);
-		// The codes the screens actually set are passed on here, not a fixed 2, so the real path
-		// is exercised.
-		shadowOf(filter).receiveResult(toSource, shadowOf(source).getResultCode(), null);
+		// pickSource passes on the code Source actually set, and the code Filter sets is passed on
+		// below, not a fixed 2, so the real path is exercised.
+		pickSource(filter, 2);
 		filter.onBackPressed();
 		List<Fragment> old = catalog.fragments;
 		shadowOf(catalog).receiveResult(toFilter.intent, shadowOf(filter).getResultCode(), null);
@@ -199,11 +208,91 @@
 		assertTrue(genres.isFinishing());
 	}
 
+	@Test
+	public void genreCapCountsOnlyTheCurrentTicks() throws Exception {
+		Catalog catalog = start();
+		Filter filter = Robolectric.buildActivity(Filter.class, openFilter(catalog).intent).setup().get();
+		pickSource(filter, 2);
+		ApplicationParams.maxFilterItemSelected = 2;
+		Intent toGenres = openChild(filter, R.id.btn_fillter_genres);
+		GenresActivity genres = Robolectric.buildActivity(GenresActivity.class, toGenres).setup().get();
+		ListView list = (ListView) genres.findViewById(R.id.listGenres);
+
+		// Unticking frees a slot: with Horror off again, Mystery fits under the cap of 2
+		tick(list, 1); // Horror
+		tick(list, 3); // Slice of Life
+		assertFalse(tick(list, 1).isChecked());
+		assertTrue(tick(list, 2).isChecked()); // Mystery
+
+		// Clearing unticks every box and frees both slots
+		genres.findViewById(R.id.btnCleanFilter).performClick();
+		assertTrue(ApplicationParams.genresFilter.isEmpty());
+		assertFalse(box(list, 2).isChecked());
+		assertFalse(box(list, 3).isChecked());
+		assertTrue(tick(list, 1).isChecked());
+		assertTrue(tick(list, 2).isChecked());
+		genres.onBackPressed();
+		shadowOf(filter).receiveResult(toGenres, shadowOf(genres).getResultCode(), null);
+		assertEquals("Horror, Mystery", text(filter, R.id.tvGenresSelected));
+
+		// Reopened, the list shows the kept choice ticked, and the cap holds against it
+		genres = Robolectric.buildActivity(GenresActivity.class, openChild(filter, R.id.btn_fillter_genres)).setup().get();
+		list = (ListView) genres.findViewById(R.id.listGenres);
+		assertTrue(box(list, 1).isChecked());
+		assertTrue(box(list, 2).isChecked());
+		assertFalse(box(list, 3).isChecked());
+		assertFalse(tick(list, 3).isChecked());
+		assertEquals(genres.getString(R.string.message_max_selected_items) + 2, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks a Filter button and returns the intent Filter asked to start. Robolectric records
+	 * this start but does not run it, so the caller builds the child from the returned intent.
+	 */
+	static Intent openChild(Filter filter, int buttonId) {
+		filter.findViewById(buttonId).performClick();
+		return shadowOf(filter).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Opens Source from Filter, taps the row at position and hands the code Source set back to
+	 * Filter under the request intent. Returns the finished Source.
+	 */
+	static Source pickSource(Filter filter, int position) {
+		Intent toSource = openChild(filter, R.id.btn_fillter_source);
+		Source source = Robolectric.buildActivity(Source.class, toSource).setup().get();
+		((ListView) source.findViewById(R.id.listSource)).performItemClick(null, position, 0);
+		assertTrue(source.isFinishing());
+		shadowOf(filter).receiveResult(toSource, shadowOf(source).getResultCode(), null);
+		return source;
+	}
+
+	/** Checks Source's rows against SOURCE_ROWS and that only the selected position is ticked. */
+	static void assertSourceRows(Source source, int selected) {
+		ListView sources = (ListView) source.findViewById(R.id.listSource);
+		assertEquals(SOURCE_ROWS.length, sources.getAdapter().getCount());
+		for (int i = 0; i < SOURCE_ROWS.length; i++) {
+			// Passing a null convertView inflates a fresh row for each position, with no layout
+			// needed.
+			View row = sources.getAdapter().getView(i, null, sources);
+			assertEquals(SOURCE_ROWS[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+			ImageView tick = (ImageView) row.findViewById(R.id.imgSelected);
+			// Header rows may have no ImageView, hence the null check. The row text is the failure
+			// message, so a failure names the row.
+			assertEquals(SOURCE_ROWS[i], i == selected, tick != null && tick.getDrawable() != null);
+		}
+	}
+
+	/** Lays the list out and returns the row's box without clicking it. */
+	static CheckBox box(ListView list, int position) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 2000);
+		return (CheckBox) list.getChildAt(position).findViewById(R.id.chkSelectedGenres);
+	}
+
 	/** Lays the list out and clicks the row's box; returns the box. */
 	static CheckBox tick(ListView list, int position) {
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 2000);
-		CheckBox box = (CheckBox) list.getChildAt(position).findViewById(R.id.chkSelectedGenres);
+		CheckBox box = box(list, position);
 		box.performClick();
 		return box;
 	}
